The stock list adapter builds its rows in three separate places, and each one repeats the same steps. Marking a stock item as an item row is written out three times, and building a location header followed by its items is written out twice, with slightly different handling of a location that has no item list. A change to how a row is prepared has to be made in every copy, and a missed copy shows up as a wrongly typed row. The row-building rules should live in one place each, with the rows, their order and their types exactly as today.

The adapter turns locations and stock beans into a flat list in which every bean carries its own view type. Three entry points do this. The `addAll` that takes an id adds one matching location, the `addAll` without an id walks the whole tree through `addSortData`, and `addSortAll` adds bare items. All three contain the same little loop, which sets type 1 on a bean and adds it to a list. The first two also both create a `SortBean` for the header, give it the location name and a type, and then go through `getSortList()`.

The cause is simply that no method stands for "one location's rows" or "a run of item rows". The copies have also started to look different although they mean nearly the same. The id overload treats a null item list with a `continue` in the middle of the block, while the tree walk wraps its loop in a null check. A reader has to compare them carefully to see that the rows they produce for one location follow the same pattern, and that only the header type and the loop control differ.

I want two private helpers, one built on the other. `appendItemRows` takes a target list and some beans, marks each bean as type 1 and adds it. `appendLocationRows` takes a target list, a location and a header type, adds the header, and then hands the location's items to `appendItemRows` if there are any. The target is a parameter because the id overload and `addSortAll` collect into local lists while the tree walk collects into `mSortBeanList`. Writing straight to the field would serve only one of the three.

The delicate part is the id overload. Today a matching location whose item list is null still gets its header, and then the `continue` skips the `break` at the bottom, so the search goes on. Whether that is intended is hard to say, but it is documented in the comment there, and this work should not alter results. So after adding the rows I break only when `getSortList()` is not null. The comment about a later entry with the same id moves next to that condition, where it explains the one thing left in the loop that is not obvious.

Take a list with two entries whose id is 7, the first with a null item list and the second with two items, and call the overload with "7". Under the present lines the first entry adds a type 2 header and continues, then the second adds a type 2 header and two type 1 rows and breaks, giving types 2, 2, 1, 1. Under the new lines the first entry adds its header through the helper and the condition is false, so the loop goes on. The second adds a header and two items and the condition is true. The result is again 2, 2, 1, 1.

An empty but non-null item list is a separate case and must stay separate. Today the inner loop runs zero times and the `break` is reached, so the search ends with a lone header. Testing for null alone keeps that, whereas a check that also looked for emptiness would let the search run on and could add a second header. That is why I keep the plain null comparison instead of folding the two cases together.

One alternative is to have `appendLocationRows` return a boolean saying whether it found an item list, which would save the second call to `getSortList()`. I prefer the second call. A return value would be ignored by the tree walk, and its meaning would need explaining at the id overload anyway. The getter is probably a plain field accessor, so reading it twice should cost nothing and give the same list both times.

In the tree walk, `index` is a depth counter that has only one use: choosing type 3 at depth 0 and type 2 everywhere else. The depth itself is never needed. Passing the header type directly says the same thing with no branch: the outer call gives 3, and the recursive call always gives 2. `addSortData` is private, so changing what its second parameter means affects only its own call sites.

For a root A with one item, a child B with no item list and a grandchild C with one item, the present code goes through `index` values 0, 1 and 2 and yields types 3, 1, 2, 2, 1. The new code starts with header type 3 for A, adds A's item, recurses with 2 for B and with 2 again for C, and adds C's item. The sequence is the same 3, 1, 2, 2, 1, and it is still pre-order because the recursion happens after the location's own rows are added. The comment describing that order stays true, and the one about depth is reworded to speak of the type being passed down.

`addSortAll` becomes a single call between creating its list and handing it to `addData`. I keep the intermediate list there instead of marking the beans and passing the incoming list on directly, so the adapter still receives its own freshly built collection. The beans themselves are still the caller's objects, changed in place, in all three paths. I carry that remark over to `appendItemRows`, since it is where the mutation now happens.

The public side does not move. Fragments in this program create the adapter with an empty list and then call `addAll` with locations or `addSortAll` with beans and a name, and those signatures remain as they are. The id argument of `addSortAll` is unused in its body and stays that way, because dropping it would break a caller for no gain in this cleanup.

A test should compare the sequence of view types and header names after each entry point runs. The cases worth pinning are a three-level tree with a missing item list in the middle, two entries sharing an id where the first has a null list, the same pair with an empty list in the first, which must give one header only, and a plain bean list through `addSortAll`, which must give only type 1 rows in the order passed.

@@ -36,6 +36,28 @@
         addItemType(1, R.layout.item_stock_list_content);
     }
 
+    // Appends one location to target: a header row of the given type, then the location's own items.
+    private void appendLocationRows(List<SortBean> target, LocatListBean locatListBean, int headerType){
+        // A header bean carries only the location name; convert reads nothing else for types 2
+        // and 3.
+        SortBean titleSortBean = new SortBean();
+        titleSortBean.setStorehouseLocatName(locatListBean.getStorehouseLocatName());
+        titleSortBean.setItemViewType(headerType);
+        target.add(titleSortBean);
+        List<SortBean> sortListLocal = locatListBean.getSortList();
+        if(sortListLocal != null){
+            appendItemRows(target, sortListLocal);
+        }
+    }
+
+    // Appends item rows of type 1. The given beans are changed in place and added, not copies.
+    private void appendItemRows(List<SortBean> target, List<SortBean> items){
+        for (SortBean sortBean : items) {
+            sortBean.setItemViewType(1);
+            target.add(sortBean);
+        }
+    }
+
     /**
      * Returns without changing the list when id is empty or list is null; the match compares id
      * with String.valueOf of each location id.
@@ -52,28 +74,13 @@
            if(!id.equals(String.valueOf(locatListBean.getStorehouseLocatId()))){
                continue;
            }
-           {
-               // A header bean carries only the location name; convert reads nothing else for
-               // types 2 and 3.
-               SortBean titleSortBean = new SortBean();
-               titleSortBean.setStorehouseLocatName(locatListBean.getStorehouseLocatName());
-               titleSortBean.setItemViewType(2);
-               sortList.add(titleSortBean);
-               List<SortBean> sortListLocal = locatListBean.getSortList();
-               // A matched location with no item list hits continue rather than the break below,
-               // so the loop goes on and a later entry with the same id can add another header.
-               if(sortListLocal==null){
-                   continue;
-               }
-               for (SortBean sortBean : sortListLocal) {
-                   // The location's own item beans are changed in place and added, not copies.
-                   sortBean.setItemViewType(1);
-                   sortList.add(sortBean);
-               }
-           }
-
-            // Stops after the first matching location whose item list is non-null.
-            break;
+            appendLocationRows(sortList, locatListBean, 2);
+            // Stops after the first matching location whose item list is non-null. After a match
+            // with no item list the loop goes on, so a later entry with the same id can add
+            // another header.
+            if(locatListBean.getSortList()!=null){
+                break;
+            }
         }
         // addData appends to what the adapter already shows; nothing is cleared first.
         addData(sortList);
@@ -84,39 +91,23 @@
     private final List<SortBean> mSortBeanList = new ArrayList<>();
     public void addAll(List<LocatListBean> list){
         mSortBeanList.clear();
-        addSortData(list,0);
+        addSortData(list,3);
         addData(mSortBeanList);
     }
 
     // Flattens the location tree into headers followed by their items; top-level headers use type 3
-    private void addSortData(List<LocatListBean> list,int index){
+    private void addSortData(List<LocatListBean> list,int headerType){
         // Ends the recursion at leaves, where the child list is null or empty.
         if(list==null || list.isEmpty()){
             return;
         }
         for (LocatListBean locatListBean : list) {
-            {
-                SortBean titleSortBean = new SortBean();
-                // index is the depth, and only depth 0 gets type 3. For root A with child B and
-                // grandchild C, A is type 3 and B and C are type 2.
-                if(index==0){
-                    titleSortBean.setItemViewType(3);
-                }else {
-                    titleSortBean.setItemViewType(2);
-                }
-                titleSortBean.setStorehouseLocatName(locatListBean.getStorehouseLocatName());
-                mSortBeanList.add(titleSortBean);
-                List<SortBean> sortListLocal = locatListBean.getSortList();
-                if(sortListLocal != null){
-                    for (SortBean sortBean : sortListLocal) {
-                        sortBean.setItemViewType(1);
-                        mSortBeanList.add(sortBean);
-                    }
-                }
-            }
+            appendLocationRows(mSortBeanList, locatListBean, headerType);
+            // Every level below the top passes type 2. For root A with child B and grandchild C,
+            // A is type 3 and B and C are type 2.
             // Recursing after the items gives pre-order output: A header, A items, B header, B
             // items, C header, C items, then A's next sibling.
-            addSortData(locatListBean.getChildList(),index+1);
+            addSortData(locatListBean.getChildList(),2);
         }
     }
 
@@ -129,10 +120,7 @@
             return;
         }
         List<SortBean> sortBeanList = new ArrayList<>();
-        for (SortBean sortBean : list) {
-            sortBean.setItemViewType(1);
-            sortBeanList.add(sortBean);
-        }
+        appendItemRows(sortBeanList, list);
         addData(sortBeanList);
     }
 
